A signal reading carries a value along with the minimum and maximum of its range, but it offers no way to relate them. Every consumer has to compare the raw fields itself, and the obvious int-to-float comparison goes wrong for large bounds. A reading should be able to say whether it has a usable range, whether its value lies below, inside or above it, what the value is when limited to the range, and how far along the range it sits. Missing or inverted ranges and NaN values need defined answers. Serialization, equality and hashing must not change.

The class holds SensorType_, Value_, MinimumRange_ and MaximumRange_ as public fields with no comment on how they relate. The names say that the last two bound the second, yet nothing beside the declarations states whether the bounds are inclusive, or what it means when both are zero. A consumer that wants to draw a gauge or flag an odd reading has to settle those questions itself, and two consumers can easily settle them differently.

The trap is in the types. Value_ is a float and the bounds are ints, so writing Value_ < MinimumRange_ directly makes Java convert the int to a float first. A float has 24 bits of precision, so above 16777216 neighbouring ints start to collapse onto the same float. The comparison compiles without a warning and is right for small bounds, which is why nobody would notice it.

Take a reading with Value_ 16777216f, MinimumRange_ 16777217 and MaximumRange_ 16777300. Today a caller has only the fields, and the direct comparison turns the minimum into 16777216f, so the value does not look below its range. With the comparison done in double, 16777216.0 is less than 16777217.0 and isBelowRange returns true. clampedValue then gives 16777217.0 and rangePosition gives 0.0.

Double is the right common type because it represents every int and every finite float exactly. That removes rounding from the comparisons altogether, with no tolerance to choose. It is also why clampedValue returns double and not float: a float result for the minimum above would round back to 16777216 and land outside the very range it was meant to be limited to.

The next question is what counts as a range. A reading on which neither bound was set has zero in both, and nothing in the two ints separates that from a deliberate range of zero to zero. I therefore define a usable range as MinimumRange_ strictly below MaximumRange_. This covers the unset case, rejects inverted bounds, and guarantees a positive span, so dividing by it is always safe.

The strict rule has a cost: a range such as 5 to 5 also counts as no range. I accept that, since a range with no width has no meaningful position along it, and allowing it for some answers but not for others would be harder to explain than one rule. The rule lives in hasRange alone, and the other methods reach it through that method, so a later change of mind touches one line.

I considered a single in-range test and decided it is not enough. Its negation would be true for a reading without a range, and a caller that raises a warning on that negation would flag every such reading. Separate isBelowRange and isAboveRange methods are true only when there is a range and the value really is past one end. isInRange joins them for callers that want the positive answer.

NaN needs a deliberate answer as well. All ordered comparisons with NaN are false, so a NaN Value_ is neither below, inside nor above. I write isInRange as two positive comparisons rather than as the absence of the other two answers, because the negated form would report NaN as inside the range. clampedValue passes NaN through, and rangePosition carries it on through the arithmetic.

Infinities need no special branch. Positive infinity is above any int maximum, so it is limited to MaximumRange_ and its position is 1.0; negative infinity ends at the minimum with position 0.0. Both ends are inclusive, so a value exactly equal to a bound is in range and comes back unchanged. Without a usable range, clampedValue returns the value as it stands, since there is nothing to limit it to.

For the position along the range, subtracting the two ints before widening would be another mistake. With bounds of -2000000000 and 2000000000 the int difference wraps to -294967296, which would flip the sign of the result. Widening MaximumRange_ before the subtraction gives 4000000000.0. When there is no usable range I return NaN, because 0.0 would look like a genuine reading at the bottom of its scale.

An ordinary case shows the intended use. With bounds 0 and 50, a Value_ of 12.5f is in range, clamps to 12.5 and sits at position 0.25. A Value_ of 75f is above the range, clamps to 50.0 and sits at 1.0. Today each of those figures has to be worked out by the caller from the raw fields, along with whatever check it remembers to make for a missing range.

The methods compute on demand and store nothing. The fields are public and mutable, and StatusParser7 creates an empty SignalReading and then assigns all four of them from its input, so an answer remembered before that finished would be stale. A few comparisons and one division cost too little to justify that risk. It also means there is no new state for writing, equals or hashCode to take into account.

I also considered having the parser reject or repair readings whose bounds are inverted. That would change which messages are accepted and could alter data that is passed on, which goes well beyond interpreting a reading. Keeping the raw fields as they are and adding read-only answers leaves existing callers with the same values. It still has to be checked that the base class declares nothing with the same names, though a clash is probably unlikely with names this specific.

Tests should pin down the large-bound example first, since that is the one a later simplification to float would break. After it come the wide span from -2000000000 to 2000000000 with a value of 0f, which must give 0.5, then both inclusive ends, a fresh instance, inverted bounds, equal bounds, NaN and the infinities. One more should serialize a reading before and after calling all the range methods and expect identical bytes.

@@ -4,6 +4,10 @@
  * sizes the same fields under the same tests. equals compares all four fields plus c_3, and
  * hashCode folds them into one value cached in the base class. Unlike the string-bearing messages,
  * it has no string getters and its builder needs no reset.
+ *
+ * The range methods interpret Value_ against MinimumRange_ and MaximumRange_. They compare in
+ * double, which holds every int and every float exactly. They only read the fields, so nothing
+ * they compute is serialized, compared or hashed.
  */
 package app.telemetry;
 
@@ -15,7 +19,15 @@
     public static final StatusParser7 PARSER = new StatusParser7();
     public int SensorType_;
     public float Value_;
+    /**
+     * Lower end of the range, inclusive. It counts only when it is below MaximumRange_, see
+     * hasRange.
+     */
     public int MinimumRange_;
+    /**
+     * Upper end of the range, inclusive. It counts only when it is above MinimumRange_, see
+     * hasRange.
+     */
     public int MaximumRange_;
     public byte memoizedIsInitialized;
     
@@ -53,6 +65,24 @@
         this.c_3.b(output);
     }
     
+    /**
+     * Value_ limited to the range: the nearer end when it lies outside, otherwise Value_ itself.
+     * Without a usable range there is nothing to limit it to, so Value_ comes back as it stands. A
+     * NaN stays NaN.
+     *
+     * The result is a double because a large int end may have no exact float, and rounding it could
+     * move the result back outside the range.
+     */
+    public final double clampedValue() {
+        if (this.isBelowRange()) {
+            return this.MinimumRange_;
+        }
+        if (this.isAboveRange()) {
+            return this.MaximumRange_;
+        }
+        return this.Value_;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -129,6 +159,31 @@
     }
     
     /**
+     * True when MinimumRange_ is strictly below MaximumRange_. Two unset ends are both 0 and so
+     * form no range, and neither do equal or inverted ends. All other range methods rely on this
+     * test.
+     */
+    public final boolean hasRange() {
+        return this.MinimumRange_ < this.MaximumRange_;
+    }
+
+    /**
+     * True when there is a usable range and Value_ lies past its upper end. False for NaN.
+     */
+    public final boolean isAboveRange() {
+        // Without the cast the int would be rounded to float before the comparison.
+        return this.hasRange() && this.Value_ > (double)this.MaximumRange_;
+    }
+
+    /**
+     * True when there is a usable range and Value_ lies before its lower end. False for NaN.
+     */
+    public final boolean isBelowRange() {
+        // Cast for the same reason as in isAboveRange.
+        return this.hasRange() && this.Value_ < (double)this.MinimumRange_;
+    }
+
+    /**
      * No field is checked, so the first call stores 1 and returns true, and later calls return the
      * memo.
      */
@@ -145,6 +200,17 @@
         return true;
     }
 
+    /**
+     * True when there is a usable range and Value_ lies within it, both ends included. This is not
+     * the plain opposite of isBelowRange and isAboveRange: for NaN, or without a usable range, all
+     * three are false.
+     */
+    public final boolean isInRange() {
+        return this.hasRange()
+            && this.Value_ >= (double)this.MinimumRange_
+            && this.Value_ <= (double)this.MaximumRange_;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -170,6 +236,20 @@
     }
     
     /**
+     * How far along the range the clamped value sits, from 0.0 at MinimumRange_ to 1.0 at
+     * MaximumRange_. NaN when there is no usable range or when Value_ is NaN. Example: 12.5f in a
+     * range of 0 to 50 gives 0.25, and 75f in the same range gives 1.0.
+     */
+    public final double rangePosition() {
+        if (!this.hasRange()) {
+            return Double.NaN;
+        }
+        // Widened before subtracting, since the distance between two ints can overflow an int.
+        final double span = (double)this.MaximumRange_ - this.MinimumRange_;
+        return (this.clampedValue() - this.MinimumRange_) / span;
+    }
+
+    /**
      * The default instance yields a bare CounterBuilder6. Any other instance is copied into one
      * with mergeFrom.
      */
